When the grid is given both drawables and names, it shows only the drawables and silently drops the names. Because the selected position only ever colours a name, an image grid also has no visible selection. Some menus need both: an icon with a short label underneath, with the current choice's label in the selection blue. Add an opt-in way for image cells to show the name at the same position beneath the drawable. Existing users of the adapter must keep exactly today's behaviour unless they ask for captions.

Today the adapter picks one mode in two places. The constructor sets `count` from `images` when that list is non-null and only otherwise from `names`. `getView` does the same: if `images` is non-null it builds a 60 dp `ImageView` and stops, and only in the `else if` branch does it build the 60 dp `TextView` that uses `names` and `selected`. So when a caller passes both lists, `names` is never read, and `selected` has no effect on what is drawn. An icon grid cannot carry labels and cannot show which entry is current.

The popup builds the adapter with the four-argument constructor, passing images, names and the selected index. That call must keep compiling and keep producing image-only cells. So captions have to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with captions off. The new constructor takes a boolean, stored in a `showCaptions` field that defaults to false.

An alternative the code suggests is to flip the precedence and always show names under images whenever both lists are present. That would change the cells the popup gets today, and it would make the cut-off rule in the count comment mean something different for every existing caller. An explicit flag avoids both problems.

The text cell already encodes a few decisions: the shared `AppGlobals.typeface`, white via the `-1` ARGB int, the blue `Color.rgb(0, 173, 254)` for the position equal to `selected`, centre gravity 17, and the name text. A caption needs all of these except the size and the layout params. Duplicating that block inside the image branch would invite the two copies to drift. I pull it into a private `createNameView(int pos, float textSize)` that returns a configured `TextView` without layout params, and move the existing comments about white and the selection check into it.

The names-only branch calls `createNameView` with 20 and then sets the same fixed 60 by 60 dp params it sets today. That branch therefore renders exactly as before; only the order of setter calls changes, which has no visible effect. The caption uses a smaller 14 so it fits under a 60 dp icon. Its params are 60 dp wide and `WRAP_CONTENT` tall, so the vertical, centred `LinearLayout` stacks it under the drawable. A captioned cell is therefore taller than 60 dp, which is expected for this mode.

Count stays driven by `images` whenever `images` is non-null, with or without captions. That means `names` may be shorter than `images`. Calling `names.get(pos)` would then throw, so the caption is added only when `showCaptions` is true, `names` is non-null and `pos < names.size()`. Cells beyond the end of a short names list show just their drawable. A longer names list is still cut to the image count, as the existing comment says. I extend that comment to mention the short-list case. I also amend the header comment, whose claim that images take precedence for cell content becomes false once captions are on.

Selection now becomes visible in image grids as a side effect of reusing the helper. The caption at the position equal to `selected` turns blue, and all others are white. A negative or out-of-range `selected` still leaves every caption white, exactly as the existing comment says for names. With captions off, `selected` still does nothing for image cells, as today.

An example: images of three drawables a, b and c, names "1x" and "2x", selected 1. Under the present lines, and under the four-argument constructor afterwards, `getCount` is 3 and the cells are a, b and c with no text. With the five-argument constructor and true, `getCount` is still 3. Cell 0 shows a above a white "1x", cell 1 shows b above a blue "2x", and cell 2 shows c alone because position 2 is not below the names size of 2. With images null, names "Auto" and "Manual" and selected 0, both constructors give two 60 dp text cells, with "Auto" blue and "Manual" white, as now.

`getItem`, `getItemId`, the ignoring of `convertView`, and the outer layout's orientation and gravity are untouched. The popup probably reads positions only through its item-click handling, so it needs no change, but that still has to be checked if it later opts in.

A test should pin down several cases. The four-argument constructor with both lists yields cells whose only child is an `ImageView`. Captions on with equal-length lists yield two children per cell, with the caption text matching `names.get(pos)`. The caption colour is the blue value only at `selected`. A names list shorter than the image list produces single-child cells at the tail instead of an `IndexOutOfBoundsException`. The names-only grid keeps 20 sp text in 60 dp squares.

@@ -2,7 +2,8 @@
  * Backs a grid of fixed 60 dp cells that are built fresh on every getView call. When an image list
  * is given, each cell shows one drawable; otherwise each cell shows a text name, and the name at
  * the selected position is coloured blue. Images take precedence over names for both the count and
- * the cell content.
+ * the cell content, unless captions are enabled: then an image cell also shows the name at the same
+ * position beneath its drawable, coloured the same way as a name cell.
  */
 package com.dji.preview;
 
@@ -27,14 +28,21 @@
     private List<String> names = null;
     private int count = 0;
     private int selected = 0;
+    private boolean showCaptions = false;
 
     public GridItemAdapter(Context ctx, List<Integer> images, List<String> names, int selected) {
+        this(ctx, images, names, selected, false);
+    }
+
+    public GridItemAdapter(Context ctx, List<Integer> images, List<String> names, int selected, boolean showCaptions) {
         this.context = ctx;
         this.images = images;
         this.names = names;
         this.selected = selected;
+        this.showCaptions = showCaptions;
         // When both lists are set, count follows the images, so a longer names list is cut to the
-        // image count. With both lists null the grid is empty.
+        // image count, and with captions on, image cells past the end of a shorter names list get
+        // no caption. With both lists null the grid is empty.
         if (this.images != null) {
             this.count = this.images.size();
         } else if (this.names != null) {
@@ -72,23 +80,35 @@
             img.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(this.context, 60.0f), DisplayUtil.dip2px(this.context, 60.0f)));
             img.setImageResource(this.images.get(pos).intValue());
             layout.addView(img);
+            // With captions on, the name at the same position sits under the drawable. A names
+            // list shorter than the images leaves the remaining cells without a caption.
+            if (this.showCaptions && this.names != null && pos < this.names.size()) {
+                TextView caption = createNameView(pos, 14.0f);
+                caption.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(this.context, 60.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(caption);
+            }
         } else if (this.names != null) {
-            TextView txt = new TextView(this.context);
-            txt.setTypeface(AppGlobals.typeface);
-            // -1 is opaque white as an ARGB int. Only the name whose position equals selected
-            // turns blue.
-            txt.setTextColor(-1);
-            txt.setTextSize(20.0f);
-            // selected is compared with the position, so a negative or out-of-range value leaves
-            // every name white.
-            if (this.selected == pos) {
-                txt.setTextColor(Color.rgb(0, 173, 254));
-            }
+            TextView txt = createNameView(pos, 20.0f);
             txt.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(this.context, 60.0f), DisplayUtil.dip2px(this.context, 60.0f)));
-            txt.setGravity(17);
-            txt.setText(this.names.get(pos));
             layout.addView(txt);
         }
         return layout;
     }
+
+    private TextView createNameView(int pos, float textSize) {
+        TextView txt = new TextView(this.context);
+        txt.setTypeface(AppGlobals.typeface);
+        // -1 is opaque white as an ARGB int. Only the name whose position equals selected
+        // turns blue.
+        txt.setTextColor(-1);
+        txt.setTextSize(textSize);
+        // selected is compared with the position, so a negative or out-of-range value leaves
+        // every name white.
+        if (this.selected == pos) {
+            txt.setTextColor(Color.rgb(0, 173, 254));
+        }
+        txt.setGravity(17);
+        txt.setText(this.names.get(pos));
+        return txt;
+    }
 }
